The authenticator app setup screen shows a QR code that people scan with a second device, but it leaves the display to the phone's normal behaviour. On a dimmed phone the code can be hard for a camera to read, and the display can time out while the user is still opening the authenticator on the other device. While a QR code is on show, the screen should be at full brightness and stay awake. Once the code goes away or the user leaves this screen, the previous brightness and the normal timeout must return.

This screen hands a secret to another device through a camera. Today render does the minimum for that: it puts state.code into tvFallbackCode and passes state.qrCode to ivQrCode.setImageBitmap, and there it ends. Nothing in it touches the window or the power behaviour of the display, so how well the code scans depends on whatever brightness the phone has at that moment, and how long it stays up depends on the system timeout.

Two needs follow, and both belong to the same moment. The display should be bright while a code is shown, and it should not switch off in that time. Someone setting this up may have to fetch the other device, open the authenticator and find its scan option, with no touch on this phone meanwhile. Both should hold only while a code is really there, since full brightness on a loading view is pointless.

Staying awake is the easy half. View has keepScreenOn, which works only while the view is attached and visible, so setting it on ivQrCode ties it to the image itself. When the view goes away the request goes with it, and I have nothing to clean up. The equivalent window flag would need explicit clearing on every way out, so I prefer the view property.

Brightness has no view-level counterpart. It is screenBrightness in the window's attributes, and the window belongs to the host activity. The header comment says effects turn into navigation or closing that activity, so in the navigation case the window probably goes on to serve the next screen. A raised value left behind would follow the user there. I therefore raise it only while the fragment is resumed and put it back in onPause, which covers navigation, closing and sending the app to the background alike. The system brightness setting would be the wrong tool: it needs a special permission and would affect the whole phone.

The value to put back must be the one found, not an assumed default. On an activity that has never set it, screenBrightness is -1f, meaning the user's preference applies; raising makes it 1f, and leaving makes it -1f again. If the host had set 0.4f, the sequence is 0.4f, 1f, 0.4f. I keep the found value in a nullable field, where null means nothing has been raised. That also guards repeated renders: if a second state with a code arrives while the field already holds -1f, reading the window again would record 1f as the original and the restore would do nothing. So raising returns early when the field is set.

I need to know whether a code is on show outside render too, because a state may be rendered before the fragment is resumed. Asking ivQrCode for its drawable looks tempting but is unreliable: setImageBitmap with null still wraps the null in a BitmapDrawable on current platform versions, so the drawable is not null even though nothing is drawn. A boolean field set in render from the state itself is exact. It is true when loadingVisible is false and qrCode is not null.

Some inputs make this concrete. With loadingVisible true and qrCode null, the image view gets null and brightness stays at -1f, both now and afterwards. With loadingVisible false and a bitmap, today the bitmap appears and the window stays at -1f; afterwards the bitmap appears, keepScreenOn is true and the window goes to 1f if the fragment is resumed. If loading then starts again with the bitmap still in the state, the flag turns false, keepScreenOn is cleared and the window returns to -1f, even though the user has not left.

Order matters at both lifecycle ends. A render before onResume only records the flag, and onResume then applies it; a render after onResume applies it at once. In onPause I restore directly rather than going through the combined check, so the result does not hinge on what isResumed reports at that point. A render that arrives while the fragment is paused finds the field already null, so restoring does nothing and never asks for the activity. Coming back from the background raises the brightness again, as the flag is still true.

One platform detail is easy to miss: changing a field on the window's attributes object has no effect until the attributes are assigned back to the window. I put that in one small helper used for both raising and restoring. render keeps its expression body, so its last call has to return Unit, which a plain private function does. The code text and the bitmap are set exactly as before, and the events and effects need nothing new.

A test with a fragment scenario should pin the transitions by reading screenBrightness from the activity's window: 1f after a state with a bitmap once resumed, the starting value after moving to paused, and 1f again after resuming. It should use a starting value such as 0.4f as well as -1f, render the same state twice before leaving to catch the overwritten original, and check that keepScreenOn follows the loading flag. The fragment's view model factory probably needs a stubbed injector for that.

@@ -2,6 +2,8 @@
  * Shows the authenticator app setup screen. It sends clicks to the view model as Events, redraws
  * from each State, and turns Effects into navigation or closing the host activity. The binding is
  * set in onViewCreated and used by render and the listeners, so render must not run before that.
+ * While a QR code is on screen the display stays awake and the host window runs at full brightness,
+ * so that a second device can scan it.
  */
 package com.pelbenia.registration.ui.features.setupauthapp
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -30,6 +33,17 @@
      * Reading this before onViewCreated assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentSetupAuthenticatorAppBinding
+
+    /**
+     * True while the last rendered state puts a QR code on screen. The image view cannot answer
+     * this itself, because it may hold a drawable even after it was given a null bitmap.
+     */
+    private var qrCodeShown = false
+
+    /**
+     * The window brightness to put back, or null while this screen has not raised it.
+     */
+    private var brightnessToRestore: Float? = null
 
     override val viewModel: SetupAuthenticatorAppViewModel by viewModels()
 
@@ -65,6 +79,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a QR code that was rendered before the screen reached the foreground.
+        updateBrightness()
+    }
+
+    /**
+     * The window belongs to the host activity and can outlive this screen, so the brightness goes
+     * back before another screen takes over.
+     */
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
     override fun createViewModelFactory(fragment: Fragment, injector: DKodein) =
         SetupAuthenticatorAppViewModelFactory(fragment, injector)
 
@@ -77,6 +106,11 @@
         tvFallbackCode.text = state.code
         // A null qrCode clears the image view instead of keeping the previous bitmap.
         ivQrCode.setImageBitmap(state.qrCode)
+
+        qrCodeShown = !state.loadingVisible && state.qrCode != null
+        // Tied to the view, so the normal display timeout returns once the view is gone.
+        ivQrCode.keepScreenOn = qrCodeShown
+        updateBrightness()
     }
 
     override fun handleEffect(effect: Effect) {
@@ -93,4 +127,28 @@
             }
         }
     }
+
+    private fun updateBrightness() {
+        if (qrCodeShown && isResumed) raiseBrightness() else restoreBrightness()
+    }
+
+    private fun raiseBrightness() {
+        // Reading the window again would record the raised value as the one to restore.
+        if (brightnessToRestore != null) return
+
+        brightnessToRestore = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        brightnessToRestore?.let { setWindowBrightness(it) }
+        brightnessToRestore = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        with(requireActivity().window) {
+            // The window applies the new value only when its attributes are assigned again.
+            attributes = attributes.apply { screenBrightness = brightness }
+        }
+    }
 }
